Printing from a form window does nothing useful. The frame's print() only paints the window back into its own on-screen graphics and always reports success, so nothing reaches a printer and callers cannot tell whether anything was printed. It should open the standard print dialog and print the window's content, not its title bar or borders, fitted to the page width. Content taller than a page should continue on further pages, and wide content should come out in landscape. print() should return false when there is nothing to print, when the user cancels, or when printing fails, and a failure should be shown to the user.

Today the no-argument print() calls the inherited print(Graphics) with the result of getGraphics() and then returns true. The frame paints itself into its own screen graphics context, which at best redraws the window. No printer job is created, no dialog appears, and the return value is true in every case. The comment above the call says as much. If the frame is not displayable, getGraphics() probably gives null, and the call would then fail rather than report anything. So a menu or toolbar Print action that relies on this method does not print, and it tells its caller that it did.

The fix belongs in this class. It is the base for the application's form windows, and print() is already its public entry point, probably declared by one of the interfaces it implements, since it returns a boolean instead of being a plain paint call. Every subclass inherits the behaviour. Putting real printing here gives every form window working output without each subclass writing its own.

I use java.awt.print.PrinterJob, because it comes with the platform and offers the usual print dialog. Swing's JTable.print and JTextComponent.print exist, but they only cover one kind of component, and a form frame is a mix of panels, fields and tables. The general approach is to wrap a Component in a Printable that scales and translates the graphics and then calls printAll. For Swing components, printAll goes through the printing path and turns off double buffering, so the output is drawn straight onto the page graphics.

The thing printed should be the content pane, not the frame itself, because the title bar and borders are the platform's and do not belong on paper. Some forms would rather print one panel or one table, so the choice goes into a protected hook whose default returns getContentPane(). A second hook supplies the job name shown in the printer queue. It defaults to the window title and falls back to getModuleName() when the title is null or blank, so every job still gets a recognisable name.

Printing itself is a single page-slicing Printable kept as a private static nested class. It holds only the component and keeps no state between calls. The print system may ask for the same page more than once, so each call works out its result from the component and the PageFormat alone. The scale is the imageable width divided by the component width, capped at 1.0. Content narrower than the page is then printed at its natural size, not stretched. The height of one page in component pixels is the imageable height divided by that scale. The page count is the component height divided by that slice, rounded up. Any index at or beyond that count gives NO_SUCH_PAGE.

For each page the graphics are copied with create(), so the transforms do not leak back to the printer's graphics. The copy is moved to the imageable origin and clipped to the imageable rectangle. Then it is scaled and shifted up by pageIndex times the slice height. The clip stops the next slice from bleeding into the bottom margin. The copy is disposed in a finally block.

Orientation follows the content's shape. When the component is wider than it is tall, the default page is switched to landscape before it goes to setPrintable. A wide form then loses less to scaling, and a tall one stays portrait and spreads over pages. The user can still change the page in the dialog. printDialog() returning false means the user cancelled, and print() returns false without printing anything.

Take a content pane of 400 by 1200 pixels and an imageable area of 468 by 648 points. The scale is min(468/400, 1.0), which is 1.0. The slice is 648, and the page count is ceil(1200/648), which is 2. The first page shows pixels 0 to 648 of the height and the second shows the rest. Under the present lines the same call repaints the window and returns true, with nothing printed.

Now take a content pane of 800 by 600. It is wider than tall, so the page turns landscape, and with the same paper the imageable area becomes 648 by 468. The scale is 648/800, which is 0.81. The slice is 468/0.81, about 577.8 pixels, so 600 pixels need two pages and the second holds only the last 22 or so. The exact numbers depend on the printer's default page, but the arithmetic holds for any page.

There are edge cases. If the print component is null or has zero width or height, because the frame was never laid out, print() returns false before any job is created, and the user sees no dialog for an empty page. Inside the Printable, a zero slice height would turn the page count into a huge number, so a zero or negative slice height returns NO_SUCH_PAGE at once. PrinterException from job.print() is caught, printed to the stack trace and shown with MessageDialogs.showErrorWithTitleAndType under AppSettings.appTitle. That is the same call and the same pattern the validation methods use, and print() then returns false. The method still runs on the calling thread and blocks while the job is spooled, as a print action from a menu would expect.

The names that can be seen from outside stay as they are. print() keeps its signature and boolean return, and the inherited print(Graphics) is left alone, so code that paints the frame into a graphics context still works. Only the meaning of the result changes, from always true to true only when the job was handed to the printer. That is the point of the task, and a caller that ignores the result behaves as before apart from the dialog.

Besides print() and the new nested class, a few other places need touching. The imports gain Component, Graphics and Graphics2D from java.awt and PageFormat, Printable, PrinterException and PrinterJob from java.awt.print. The javadoc on print() is rewritten, since "Prints the page" and the remark that it paints into its own graphics are no longer true. The summary comment at the top of the file gets a sentence on printing, because it lists the other calls the frame offers.

A test should pin down the paging arithmetic without a printer. Build a component of known size and a PageFormat whose Paper has a known imageable area. Then check that the Printable returns PAGE_EXISTS for the expected number of indices and NO_SUCH_PAGE for the next one. It should also check that a component narrower than the page is not scaled up, and that a zero-height imageable area gives NO_SUCH_PAGE for index 0. Separately, print() on a frame whose content pane has zero size should return false without reaching the printer.

@@ -5,7 +5,8 @@
  * close button calls exit(), which disposes, and the closed event that follows unregisters the
  * window from WindowManager. On open, if WindowManager already holds a window of the same class,
  * that window gets focus and this one is disposed. The backup, restore and change-tracking calls
- * delegate to formData.
+ * delegate to formData. print() sends the content pane to a printer through the standard print
+ * dialog, scaled down to the page width and continued over as many pages as its height needs.
  */
 package com.vellanix.swing;
 
@@ -16,8 +17,15 @@
 import com.vellanix.util.AppSettings;
 import com.vellanix.util.StringUtil;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.io.FileNotFoundException;
 import java.util.LinkedHashMap;
 
@@ -264,12 +272,56 @@
   }
   
   /**
-   * Prints the page
+   * The component that print sends to the printer. By default this is the content pane, so the
+   * window decorations are left out; a subclass can return a single panel or table instead.
+   */
+  protected Component getPrintComponent() {
+    return getContentPane();
+  }
+
+  /**
+   * The name the print job gets in the printer queue: the window title, or the module name when
+   * the title is empty.
+   */
+  protected String getPrintJobName() {
+    String title = getTitle();
+    if (title == null || title.trim().length() == 0)
+      return getModuleName();
+    return title;
+  }
+
+  /**
+   * Prints the window content through the standard print dialog. The content is scaled down to
+   * the page width, never up, and continued over as many pages as its height needs; content that
+   * is wider than tall is printed in landscape.
+   * @return true if the job was handed to the printer, false if there is nothing to print, the
+   * user cancels the dialog or printing fails
    */
   public boolean print() {
-    // Paints the frame into its own current graphics context and reports success in all cases.
-    print(getGraphics());
-    return true;
+    Component target = getPrintComponent();
+    // A component that was never laid out has no size and would give an empty page.
+    if (target == null || target.getWidth() <= 0 || target.getHeight() <= 0)
+      return false;
+
+    PrinterJob job = PrinterJob.getPrinterJob();
+    job.setJobName(getPrintJobName());
+    PageFormat format = job.defaultPage();
+    if (target.getWidth() > target.getHeight())
+      format.setOrientation(PageFormat.LANDSCAPE);
+    job.setPrintable(new ComponentPrintable(target), format);
+
+    if (!job.printDialog())
+      return false;
+
+    try {
+      job.print();
+      return true;
+    }
+    catch (PrinterException e) {
+      e.printStackTrace();
+      MessageDialogs.showErrorWithTitleAndType(this, e, AppSettings.appTitle, JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
   }
   
   public void exit() {
@@ -302,4 +354,42 @@
     this.transmitter = transmitter;
   }
 
+  /**
+   * Paints a component over as many pages as its height needs. The component is scaled to the
+   * imageable width of the page, but never enlarged, and each page shows the next slice of it.
+   * Nothing is kept between calls, so a page may be requested more than once.
+   */
+  private static class ComponentPrintable implements Printable {
+    private final Component component;
+
+    ComponentPrintable(Component component) {
+      this.component = component;
+    }
+
+    public int print(Graphics graphics, PageFormat format, int pageIndex) throws PrinterException {
+      double scale = Math.min(format.getImageableWidth() / component.getWidth(), 1.0);
+      // Height of one page, measured in component pixels.
+      double sliceHeight = format.getImageableHeight() / scale;
+      if (sliceHeight <= 0)
+        return NO_SUCH_PAGE;
+      int pageCount = (int) Math.ceil(component.getHeight() / sliceHeight);
+      if (pageIndex >= pageCount)
+        return NO_SUCH_PAGE;
+
+      Graphics2D g2 = (Graphics2D) graphics.create();
+      try {
+        g2.translate(format.getImageableX(), format.getImageableY());
+        // The clip keeps the next slice out of the bottom margin.
+        g2.clipRect(0, 0, (int) Math.ceil(format.getImageableWidth()), (int) Math.ceil(format.getImageableHeight()));
+        g2.scale(scale, scale);
+        g2.translate(0, -pageIndex * sliceHeight);
+        component.printAll(g2);
+      }
+      finally {
+        g2.dispose();
+      }
+      return PAGE_EXISTS;
+    }
+  }
+
 }
